Saving an address with the default box ticked closes the screen before the default request has answered, so if that step fails the user never learns of it. Failed saves are silent too, and save can be pressed again while a request is running, which can store the same new address twice. The screen should close only when everything asked for has succeeded, say which step failed, and let the user press save again without creating a duplicate. If the server returns no id for a new address, tell the user the default was not set, then close.

The save flow is really two steps that the code treats as one. Either an add or a modify request goes out first, and when the default box is ticked a second request names the default address. In both `onNext` callbacks `finish()` comes immediately after `setDefaultAddress` is called, so the screen closes while the second request is still on its way.

That would matter less if the second request could report its own outcome, but it cannot. Both callbacks in `setDefaultAddress` are empty, and its own comment admits that success and failure look the same to the user. Somebody who ticks the box and lands back on the previous screen has every reason to think the default has changed, even when it has not.

The first step has a similar gap. `onError` is empty for both add and modify, so this class gives no sign that anything went wrong. The screen stays open, which is right, but the user has to guess why. The network layer may show something of its own; I have to check that, because two messages for one failure would be clumsy.

The third weakness is repetition. `saveInfo` goes straight from its field checks to sending, with nothing recording that a request is already running. Two quick presses in add mode send two add requests, and unless the server removes duplicates, which I should not count on, that probably leaves two identical addresses.

These problems belong together because fixing only the first makes the third worse. If the screen stays open when the default step fails, the natural reaction is to press save again. In add mode that would add the address a second time, although the first add has succeeded. So keeping the screen open is only safe if the screen also remembers that the address now exists.

The simplest way to remember it is to reuse the add/modify distinction that is already there. I keep the id in an `addressId` field, filled from the bean when editing and from the response after a successful add, and I set `isAddNew` to false once the add succeeds. The next press then goes through `modifyAddress` with that id. I prefer this to a special retry of the default request alone, because the user may have corrected the name or phone in the meantime, and a modify carries those corrections along.

Take an add with the box ticked, where the server answers `{"address_id":"57"}` and the default request then fails. Today `setDefaultAddress("57")` is sent, the screen finishes, and the failure lands in an empty method. With the new flow `addressId` becomes "57", `isAddNew` becomes false, the screen waits, and the failure shows 地址已保存，设为默认失败，请重试 with the button usable again. A second press sends a modify with `address_id` 57 and `is_default` "1", followed by the default request, and the screen finishes when that succeeds.

Now take the same add with a body of `{}`. `optString` gives an empty string, so today a default request goes out with an empty id and the screen closes. There is no id to retry with here, and staying open would invite either a duplicate or a modify without an id. So this is the one case where I close with the default unset: `onAddressSaved` shows 地址已保存，但未能设为默认地址 and finishes. A body that is not valid JSON ends the same way, because the exception leaves `addressId` null. With the box clear, neither case matters and the screen finishes without a message, as it does now.

The state of the checkbox needs some care. At present it is read once for the `is_default` parameter and again when the reply arrives, so changing it in between makes the two steps disagree. I read it once in `saveInfo`, after the checks have passed, and hand it to both request methods as `makeDefault`. One press then has one meaning all the way through, and the values sent are still "1" and "0".

For the repeated press I want both a flag and a disabled button. Disabling alone is not enough, since `onTextChanged` enables the button whenever the detail text is non-empty, and typing during a request would bring it back. A click already queued when the button is disabled can also still arrive. So `setSaving` changes both together, `saveInfo` returns early while `isSaving` is true, and `onTextChanged` respects the flag. The flag is raised only after validation, so an empty name or a phone of the wrong length never locks the form.

Every failure goes through `onSaveFailed`, which unlocks the form and shows the message for that step. On success I leave the form locked, because `finish()` follows and there is nothing left to press. This relies on the listener always reaching either `onNext` or `onError`. If the network layer has a cancel path that calls neither, the button would stay disabled until the screen is reopened, so that still has to be checked.

Nothing changes for the callers' code. `MyAddressActivity` and `SettingActivity` open the screen with a null bean and `MyAddressAdapter` passes an existing item, and both modes start as they do now. What a user notices is that with the box ticked the screen stays until the second reply arrives, and that failures speak up. The add, modify and default requests keep their parameter names.

One limit remains. `addressId` lives only in the activity instance, so if the activity is recreated after an add has succeeded and before the default has, the new instance probably starts in add mode again. Carrying the id over would be a matter of saved instance state, and I leave that separate because the ordinary retry does not depend on it.

A test should hold the replies back and release them one at a time. With the box ticked, the screen must not be finishing after the first success and must be finishing after the second. When the default step fails following an add that returned id 57, a second press must produce one modify with that id and no second add. Two presses before any reply must produce a single request, a failed add must leave the next press as an add, and an add answered with `{}` must finish without sending a default request.

@@ -3,8 +3,10 @@
  * UserModel. The caller passes an existing address bean to edit it, or null to add a new one.
  * getIntentValue stores that bean, and initDataView uses it to fill the form and set isAddNew. On
  * save, saveInfo checks the fields and sends either an add or a modify request. When the default
- * box is checked, a successful request is followed by setDefaultAddress, and then the screen
- * finishes.
+ * box is checked, a successful request is followed by setDefaultAddress, and the screen finishes
+ * only once that succeeds too. A failed step keeps the screen open so the save can be repeated.
+ * The one exception is an add response without an id: the screen then finishes with the default
+ * unset, after telling the user.
  */
 package com.calvovo.orange.shop.address.activity;
 
@@ -42,9 +44,20 @@
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Stays true unless initDataView finds an incoming bean, so a null extra means add mode.
+     * Starts true unless initDataView finds an incoming bean, so a null extra means add mode. It
+     * also turns false once an add succeeds, so that saving again modifies the stored address.
      */
     private boolean isAddNew = true;
+    /**
+     * Server id of the address on screen: taken from the incoming bean, or from the response to a
+     * successful add. Null while a new address has not been stored yet.
+     */
+    private String addressId;
+    /**
+     * True from the moment a save is sent until one of its steps fails. It stays true after a
+     * complete save, because the screen finishes then.
+     */
+    private boolean isSaving;
     private EditText receiverEt;
     private EditText receiverPhoneEt;
     private TextView receiverCity;
@@ -106,6 +119,7 @@
             receiverPhoneEt.setText(bean.getMobile());
             // The server flag is a string, so only the exact value "1" ticks the default box.
             setDefaultBtn.setChecked(TextUtils.equals("1", bean.getIs_default()));
+            addressId = bean.getAddress_id();
             isAddNew = false;
         }
     }
@@ -151,9 +165,12 @@
     /**
      * Checks run in order and stop at the first failure with a toast: name, phone present, phone
      * length, detail. Only the length of the phone is checked, so "1380000" (7 characters) fails,
-     * while any 11 characters pass.
+     * while any 11 characters pass. A press that arrives while a save is running is ignored.
      */
     private void saveInfo() {
+        if (isSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(receiverEt.getText().toString())) {
             ToastUtils.showToast("请填写收货人姓名");
             return;
@@ -170,37 +187,35 @@
             ToastUtils.showToast("请填写详细地址");
             return;
         }
+        // Read once, so that touching the box while a request is running cannot make the steps of
+        // this save disagree.
+        boolean makeDefault = setDefaultBtn.isChecked();
+        setSaving(true);
         if (isAddNew)
-            addNewAddress(receiverEt.getText().toString(), receiverPhoneEt.getText().toString(), addressDetail.getText().toString());
+            addNewAddress(receiverEt.getText().toString(), receiverPhoneEt.getText().toString(), addressDetail.getText().toString(), makeDefault);
         else
-            modifyAddress(receiverEt.getText().toString(), receiverPhoneEt.getText().toString(), addressDetail.getText().toString());
-    }
-
-    private void modifyAddress(String userName,String phoneNumber, String address) {
+            modifyAddress(receiverEt.getText().toString(), receiverPhoneEt.getText().toString(), addressDetail.getText().toString(), makeDefault);
+    }
+
+    private void modifyAddress(String userName, String phoneNumber, String address, boolean makeDefault) {
         Map<String, String> params = new HashMap<>();
         params.put("consignee", userName);
         params.put("address", address);
         params.put("mobile", phoneNumber);
-        // Editing reuses the incoming bean's id. This path only runs when bean is non-null,
-        // because isAddNew is false only then.
-        params.put("address_id", bean.getAddress_id());
+        // The id comes from the incoming bean, or from an earlier add on this screen whose default
+        // step failed.
+        params.put("address_id", addressId);
         // The checkbox is sent as "1" or "0".
-        params.put("is_default", String.valueOf(setDefaultBtn.isChecked() ? 1 : 0));
+        params.put("is_default", String.valueOf(makeDefault ? 1 : 0));
         UserModel.getInstance().modifyAddress(mContext, params, new HttpOnNextListener<BaseApi.ResponseResult>() {
             @Override
             public void onNext(BaseApi.ResponseResult result, String callbackTag) {
-                // finish() is called right after the default request is sent, without waiting for
-                // its reply. If the modify request fails, finish is never called, so the screen
-                // stays open.
-                if (setDefaultBtn.isChecked()) {
-                    setDefaultAddress(bean.getAddress_id());
-                }
-                finish();
+                onAddressSaved(makeDefault);
             }
 
             @Override
             public void onError(String callbackTag, Throwable e, String flag) {
-
+                onSaveFailed("保存失败，请重试");
             }
         });
     }
@@ -209,16 +224,16 @@
      * The parameter addressDetail hides the EditText field of the same name. Inside this method,
      * the name means the String.
      */
-    private void addNewAddress(String userName, String phone, String addressDetail) {
+    private void addNewAddress(String userName, String phone, String addressDetail, boolean makeDefault) {
         Map<String, String> params = new HashMap<>();
         params.put("consignee", userName);
         params.put("address", addressDetail);
         params.put("mobile", phone);
-        params.put("is_default", String.valueOf(setDefaultBtn.isChecked() ? 1 : 0));
+        params.put("is_default", String.valueOf(makeDefault ? 1 : 0));
         UserModel.getInstance().addAddress(mContext, params, new HttpOnNextListener<BaseApi.ResponseResult>() {
             @Override
             public void onError(String callbackTag, Throwable e, String flag) {
-
+                onSaveFailed("保存失败，请重试");
             }
 
             @Override
@@ -228,23 +243,54 @@
                 String json = result.result;
                 try {
                     JSONObject j = new JSONObject(json);
-                    String address_id = j.optString("address_id");
-                    if (setDefaultBtn.isChecked()) {
-                        setDefaultAddress(address_id);
-                    }
+                    addressId = j.optString("address_id");
                 } catch (JSONException e) {
-                    // If the body is not valid JSON, the default is not set, but the screen still
-                    // finishes below.
+                    // If the body is not valid JSON, addressId stays null and onAddressSaved deals
+                    // with the missing id.
                     e.printStackTrace();
                 }
-                finish();
+                // The server holds the address now, so a repeated save must not add it again.
+                isAddNew = false;
+                onAddressSaved(makeDefault);
             }
         });
     }
 
     /**
-     * Sends a request with no follow-up. Both callbacks are empty, so success and failure look the
-     * same to the user.
+     * Runs after the add or modify request has succeeded. Finishes the screen, unless the address
+     * still has to be made the default; then setDefaultAddress finishes it.
+     */
+    private void onAddressSaved(boolean makeDefault) {
+        if (!makeDefault) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            // Without an id neither the default nor a later modify request can name the address, so
+            // staying open would not help.
+            ToastUtils.showToast("地址已保存，但未能设为默认地址");
+            finish();
+            return;
+        }
+        setDefaultAddress(addressId);
+    }
+
+    /**
+     * Unlocks the form after a failed step, so the user can press save again.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        ToastUtils.showToast(message);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Last step of a save with the default box checked. The screen finishes only when it succeeds;
+     * on failure the address itself is already stored, and the message says so.
      */
     private void setDefaultAddress(String addressId) {
         Map<String, String> params = new HashMap<>();
@@ -252,11 +298,12 @@
         UserModel.getInstance().setDefaultAddress(mContext, params, new HttpOnNextListener<BaseApi.ResponseResult>() {
             @Override
             public void onNext(BaseApi.ResponseResult result, String callbackTag) {
+                finish();
             }
 
             @Override
             public void onError(String callbackTag, Throwable e, String flag) {
-
+                onSaveFailed("地址已保存，设为默认失败，请重试");
             }
         });
     }
@@ -264,8 +311,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This only enables the button and never disables it. If the detail text is cleared later,
-        // saveInfo's emptiness check still blocks the save.
-        if (s.length() > 0) {
+        // saveInfo's emptiness check still blocks the save. Typing while a save is running must
+        // not bring the button back; setSaving does that if the save fails.
+        if (s.length() > 0 && !isSaving) {
             saveBtn.setEnabled(true);
         }
     }
